The Robolectric suite for Tools exercises each job only once, along its simplest path, so several behaviours the game relies on are never checked. Nothing shows that a second recording after a stop really starts afresh, or that a longer recording gives a longer file. Nothing shows that the volume reading drops for a quiet microphone, or that back-to-back uploads each reach the script. Nothing follows successive connectivity changes, checks a battery level other than 80, or looks at more than one voice file. The suite should cover these paths so that regressions in them are caught.

The suite launches the app once per test with a fixed setup: battery 80 and a microphone that replays one second of a 440 Hz tone at amplitude 10000. The tone is built inline in the @Before method. Every test then calls one or two Tools methods and checks the result or the scripts sent through the bridge. That is a good base, but most jobs are checked only once, and a single sample cannot tell correct behaviour from a constant that happens to match.

Volume is the clearest example. volumeWhileRecording checks that getRealVolumeStr exceeds 5000 against a tone whose RMS is about 7071. A method that always returned a large number would pass. To show the reading follows the microphone, I need a second launch with a much quieter tone. That means taking the sample generation out of @Before into a tone(int amplitude) helper. @Before then becomes GameScript.launch(80, tone(10000)) and produces exactly the same 88200 bytes as today. With amplitude 100 the RMS is 100 / √2, about 71, so a bound of 1000 leaves a wide margin on both sides. The new test relaunches with that tone, records through newRecordVoice for 300 ms as the loud test does, and expects a reading below 1000. The loud test stays as it is.

I could instead have each test build its own byte array. But the same loop would then appear twice with only the amplitude changed, and the little-endian comment would have to be copied. A static helper keeps the one explanation where it is. The comment about the sample 10000 becoming bytes 0x10, 0x27 still holds for the default amplitude. I reword it to say so, since the helper now takes any amplitude. The header comment says the battery is at 80 and the tone is fixed. That stays true for the default launch, and I add that a test may relaunch with another level or tone.

Relaunching also lets me pin down where the battery level comes from. networkAndBattery only ever sees "80|wifi", so a hard-coded 80 would pass. A test that calls GameScript.launch(15, tone(10000)) should see AppActivity.app point at the new activity, as appStartsAndHandsScriptsToTheEngine already checks for the first launch. With Robolectric's default connected mobile network, WifiAndPowerStr("") should then give "15|mobile". That rests on onCreate replacing the static activity and on the level being read from the current launch. Both probably hold, since the existing test shows onCreate publishing the activity.

For recording, recordsAnMp3AndIgnoresASecondStart shows that a second start while recording is ignored. It does not show that a start after a stop is honoured. A recorder that never cleared its busy state would pass today's test and then refuse every later recording in the game. The new case records "r1.mp3" through the helper, starts "r2.mp3", and checks that mRecorder is non-null. After 500 ms it stops and checks that cur_voive_file is now r2.mp3 and differs from the first file. It also checks that the first file still holds more than 1000 bytes, so the second recording wrote to its own file and did not overwrite the first.

The file size should also track duration. For that, the record helper needs a length. I keep record(String) and have it delegate to a new record(String, int) with 500, so every current caller gets what it gets today. One test records 300 ms and then 900 ms. The longer recording should have a larger mp3 and a larger EndTime - BeginTime, and the time span should be at least 900, by the same reasoning as the existing >= 500 check. I keep both lengths under one second on purpose. The microphone replays one second of tone, and I should not assume what it yields past that. Staying inside it keeps the comparison about duration alone.

Uploads have the same gap. uploadsTheRecordingAndTellsTheScript sends one file and reads one script. A listener that fired only once, or stored the first file twice, would pass. The new test starts the server first, records and uploads "u1.mp3", and waits for a script. It then records and uploads "u2.mp3" and waits for a second script. awaitScripts today stops as soon as any script exists, which would return too early for the second upload. I generalise it to awaitScripts(int count), which loops while fewer than count scripts have arrived, still 300 tries of 10 ms. The no-argument form delegates with 1, so its current callers keep their behaviour. Its comment changes to say it waits for the given number of scripts.

Both scripts must match the OnOverRecord pattern. The existing test embeds the exact time difference, but that is no longer known per script once two recordings have run, so I match the elapsed time as digits. The server folder must hold two files, and each recording's bytes must match exactly one of them. listFiles gives no order, so a small helper counts the stored files whose bytes equal the given ones. It uses Files.readAllBytes and Arrays.equals, which needs java.util.Arrays imported. Checking that each count is exactly one guards against the same file being stored twice.

Connectivity changes are checked by a single broadcast. The receiver could send a cached value captured at registration and still pass, since that value would have been "mobile" and the test sets wifi before broadcasting. Hmm, actually that would fail, but a receiver that reads the state once on first delivery would not. The new test drops the network and expects WifiAndPowerStr to give "80|none". It broadcasts and idles through scripts(), expecting the none script. It then sets a connected mobile network, expects "80|mobile", broadcasts again, and expects both scripts in order. I must idle after each broadcast. Otherwise both would be delivered together after the second state change and both would read mobile, which would test nothing. The "none" value for a missing network is already pinned by getWifiStr in networkAndBattery. The bar format is pinned by "80|wifi".

Voice files get a companion to voiceFileIsCreatedAndRemembered. Two names should give two files in the same folder. The last one should be the remembered cur_voive_file and carry its own name, and the first should still be a file. This catches a getCurVoiveFileString that reused one path regardless of name.

For new assertions I need assertNotNull and assertNotSame, which join the existing static imports. The first is for the recorder after a restart. The second is for the distinct recorder objects. All other calls already appear in the file in the same form: GameScript.launch, GameScript.pass, Tools' static methods and fields, shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, and server.folder.

Take one example. Under today's lines the default launch writes sample i as (short)(10000 * sin(2π·440·i/44100)). At i = 25 that is about 10000 · sin(1.567), about 9999, giving bytes 0x0F, 0x27. Under the new helper with amplitude 10000 the same value and bytes result. With amplitude 100 the sample is 99, bytes 0x63, 0x00. For the upload wait, today's awaitScripts returns once one script exists. After two uploads it would return with possibly one. With awaitScripts(2) it keeps polling until the second arrives or 3 s pass.

The @After stop still calls stopRecordVoice and stopVoice, so relaunching and the extra recordings leave no static recorder or player behind for the next test. The proxy properties set by serve() persist as before, which the new upload test relies on in the same way as the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AppActivity through GameScript.launch, with the battery at 80 and
- * a microphone that replays one second of a 440 Hz tone, then call Tools' static methods as the
- * game script does. Scripts sent to the engine are read back from the bridge's log tag, so
+ * a microphone that replays one second of a 440 Hz tone (a test may relaunch with another battery
+ * level or tone), then call Tools' static methods as the game script does. Scripts sent to the
+ * engine are read back from the bridge's log tag, so
  * assertions check the JavaScript text. Uploads reach a local VoiceServer through the JVM's HTTP
  * proxy settings. Tools keeps its recorder and player in static fields, so stop() ends any
  * recording or playback after each test.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +56,21 @@
 
 	@Before
 	public void launch() {
+		activity = GameScript.launch(80, tone(10000));
+	}
+
+	/** One second of a 440 Hz tone at the given amplitude of 32767. */
+	static byte[] tone(int amplitude) {
 		// One second of 16-bit mono samples at 44100 Hz is 88200 bytes.
 		byte[] tone = new byte[44100 * 2];
 		for (int i = 0; i < tone.length / 2; i++) {
-			// Amplitude 10000 of 32767, stored little-endian: the sample 10000 (0x2710) becomes
+			// Stored little-endian: with amplitude 10000, the sample 10000 (0x2710) becomes
 			// bytes 0x10, 0x27.
-			short sample = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100));
 			tone[2 * i] = (byte) sample;
 			tone[2 * i + 1] = (byte) (sample >> 8);
 		}
-		activity = GameScript.launch(80, tone);
+		return tone;
 	}
 
 	@After
@@ -86,16 +95,25 @@
 
 	/** Waits up to 3 s for a script from another thread. */
 	void awaitScripts() throws InterruptedException {
-		// 300 tries of 10 ms give the 3 s limit; the wait ends once any script has arrived.
-		for (int i = 0; i < 300 && scripts().isEmpty(); i++)
+		awaitScripts(1);
+	}
+
+	/** Waits up to 3 s until at least count scripts have arrived in all. */
+	void awaitScripts(int count) throws InterruptedException {
+		// 300 tries of 10 ms give the 3 s limit; the wait ends once count scripts have arrived.
+		for (int i = 0; i < 300 && scripts().size() < count; i++)
 			Thread.sleep(10);
 	}
 
 	File record(String name) throws InterruptedException {
-		// Half a second of recording while the looper runs; the result is the file Tools
+		return record(name, 500);
+	}
+
+	File record(String name, int millis) throws InterruptedException {
+		// Recording for the given time while the looper runs; the result is the file Tools
 		// remembered last.
 		Tools.newRecordVoive(name);
-		GameScript.pass(500);
+		GameScript.pass(millis);
 		Tools.stopRecordVoive(name);
 		return Tools.cur_voive_file;
 	}
@@ -134,6 +152,35 @@
 	}
 
 	@Test
+	public void recordsAgainAfterAStop() throws Exception {
+		File first = record("r1.mp3");
+		Object stopped = Tools.mRecorder;
+		// Once stopped, a new start is no longer ignored: it opens its own recorder and file.
+		Tools.newRecordVoive("r2.mp3");
+		assertNotNull(Tools.mRecorder);
+		assertNotSame(stopped, Tools.mRecorder);
+		GameScript.pass(500);
+		Tools.stopRecordVoive("r2.mp3");
+		assertEquals("r2.mp3", Tools.cur_voive_file.getName());
+		assertNotEquals(first, Tools.cur_voive_file);
+		// The second recording left the first file as it was.
+		assertTrue(first.length() > 1000);
+		assertTrue(Tools.cur_voive_file.length() > 1000);
+	}
+
+	@Test
+	public void longerRecordingGivesALargerFile() throws Exception {
+		// Both lengths stay within the one second the microphone replays.
+		long shortSize = record("s.mp3", 300).length();
+		long shortTime = Tools.EndTime - Tools.BeginTime;
+		long longSize = record("l.mp3", 900).length();
+		long longTime = Tools.EndTime - Tools.BeginTime;
+		assertTrue(longTime >= 900);
+		assertTrue(longTime > shortTime);
+		assertTrue(longSize + " <= " + shortSize, longSize > shortSize);
+	}
+
+	@Test
 	public void stopWithNothingRecordingDoesNothing() {
 		// A marker end time shows the stop left the timing untouched when nothing was recording.
 		Tools.EndTime = 7L;
@@ -154,6 +201,16 @@
 		// getMaxVolume answers through a script: a quoted number of two or more digits not
 		// starting with 0.
 		assertTrue(scripts().get(0).matches("\\$\\.OnVolume\\(\"[1-9][0-9]+\"\\);"));
+	}
+
+	@Test
+	public void volumeFollowsAQuietMicrophone() throws Exception {
+		// A tone a hundred times softer has an RMS of 100 / √2 ≈ 71, far below the loud tone's.
+		activity = GameScript.launch(80, tone(100));
+		Tools.newRecordVoice("q.mp3");
+		GameScript.pass(300);
+		int volume = Integer.parseInt(Tools.getRealVolumeStr(""));
+		assertTrue("" + volume, volume < 1000);
 	}
 
 	@Test
@@ -171,6 +228,36 @@
 		assertEquals(1, stored.length);
 		// The server stored exactly the recorded bytes.
 		assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(stored[0].toPath()));
+	}
+
+	@Test
+	public void uploadsEachRecordingInTurn() throws Exception {
+		VoiceServer server = serve();
+		byte[] first = Files.readAllBytes(record("u1.mp3").toPath());
+		Tools.uploadCurFile("u1.mp3");
+		awaitScripts();
+		byte[] second = Files.readAllBytes(record("u2.mp3").toPath());
+		Tools.uploadCurFile("u2.mp3");
+		awaitScripts(2);
+		server.stop();
+		List<String> scripts = scripts();
+		assertEquals(2, scripts.size());
+		// Each upload tells the script its own elapsed time and URL.
+		for (String script : scripts)
+			assertTrue(script, script.matches("\\$\\.OnOverRecord\\([0-9]+,\"http:.*voice\\.example.*\\.mp3\"\\);"));
+		File[] stored = server.folder.listFiles();
+		assertEquals(2, stored.length);
+		// The server's order is not known, so each recording must match exactly one stored file.
+		assertEquals(1, storedCopies(first, stored));
+		assertEquals(1, storedCopies(second, stored));
+	}
+
+	int storedCopies(byte[] bytes, File[] stored) throws Exception {
+		int copies = 0;
+		for (File file : stored)
+			if (Arrays.equals(bytes, Files.readAllBytes(file.toPath())))
+				copies++;
+		return copies;
 	}
 
 	@Test
@@ -298,6 +385,28 @@
 	}
 
 	@Test
+	public void eachConnectivityChangeReachesTheScript() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals("80|none", Tools.WifiAndPowerStr(""));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling here delivers the first broadcast before the network changes again.
+		assertEquals("[$.OnWifiAndPower(\"none\");]", scripts().toString());
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertEquals("80|mobile", Tools.WifiAndPowerStr(""));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("[$.OnWifiAndPower(\"none\");, $.OnWifiAndPower(\"mobile\");]", scripts().toString());
+	}
+
+	@Test
+	public void batteryLevelComesFromTheLaunch() throws Exception {
+		activity = GameScript.launch(15, tone(10000));
+		assertSame(activity, AppActivity.app);
+		// Robolectric's default network is still a connected mobile one.
+		assertEquals("15|mobile", Tools.WifiAndPowerStr(""));
+	}
+
+	@Test
 	public void weixinOnlyWhenInstalled() {
 		assertFalse(Tools.isWeixinAvilible(activity));
 		PackageInfo weixin = new PackageInfo();
@@ -316,4 +425,17 @@
 		assertEquals(0, file.length());
 		assertEquals("game_voive", file.getParentFile().getName());
 	}
+
+	@Test
+	public void eachVoiceFileNameGetsItsOwnFile() {
+		File first = Tools.getCurVoiveFileString("m1.mp3");
+		File second = Tools.getCurVoiveFileString("m2.mp3");
+		// Both live in the same folder; only the last one is remembered.
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertNotEquals(first, second);
+		assertSame(second, Tools.cur_voive_file);
+		assertEquals("m2.mp3", second.getName());
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+	}
 }
